The create-team screen tests cover only part of the sharing boxes. One test clicks two of the four rows, and on the client it checks only those two options. A box in an untried row could be dead, or wired to the wrong option, without any test failing. Clicking a box back to where it started, and abandoning a form after clicking boxes, are also untested. Please cover every sharing option on its own, both of those cases, and agreement between server and client on the whole shared set, because this choice decides what a new team shares.

The sharing test clicks two boxes, the one for VAULT_XP in row 0 and the one for STASH in row 3, and then submits with Enter. The height formula, 100 plus 22 per option, gives the 188 that its comment mentions, so there are four options. Rows 1 and 2 are therefore never clicked here. If the screen bound the box in row 1 to the option of row 2, this test would still pass.

The checks after submission are uneven too. The server's set is compared whole with RESEARCH and STASH, but the client is asked only about STASH and VAULT_XP. Suppose the answer to the client lost RESEARCH: the server still holds both options, the client says yes to STASH and no to VAULT_XP, and every present assertion passes. Asking the client about each option in turn makes that case fail on RESEARCH.

The set a new team starts with can be read from the same test. Unticking VAULT_XP and ticking STASH leaves RESEARCH and STASH, so the defaults must be VAULT_XP and RESEARCH. I prefer not to write that pair into the new cases, since TeamSharing.DEFAULT_FOR_NEW_TEAMS already carries it and the create-button test already uses it. The expected set for each option is then the default with that single option flipped: removed if it was there, added if it was not.

With that rule, flipping VAULT_XP alone should leave only RESEARCH, and flipping STASH alone should leave VAULT_XP, RESEARCH and STASH. Today neither set is ever expected, because the only test that touches boxes flips both in one form. Flipping one box per form is what pins a row to its option: with two flips at once, two boxes swapped with each other give the same final set, and the test cannot tell.

The click position is worth having in one place. The present lines spell out the same arithmetic twice: the window's left edge plus 18, and its top plus 55, plus 22 per row, plus 10. For row 0 that is 65 pixels below the top, for row 3 it is 131, and the unvisited rows come out at 87 and 109. In a window 400 wide the left edge is 105, so the click lands at 123 across. A small flip helper that takes the option keeps these numbers exactly and lets a loop over TeamSharing.values() reach every row.

I also want one helper that types a name and presses Enter, and one that checks a sharing set on both sides. The existing sharing test then reads as two flips, a submission and one expected set. Its three old assertions are all contained in the new check: the server comparison is unchanged, and the client is asked about STASH and VAULT_XP along with the other two options. Nothing it verifies today is lost.

For the per-option case, a JUnit parameterized test would report each option separately, but it needs the params module, and I would have to check that the build has it. A plain loop needs nothing new. Its cost is that the first failing option stops the rest, so the client check carries the option's name in its message. The server comparison prints both sets on failure, which is enough to see which option went wrong.

A loop that makes several teams in one test has to start each round teamless, just as separate tests do. The teardown method already removes the player from the server's team, clears the client store and closes the screen, so calling it at the end of each round is the honest way to get the same state. JUnit runs it once more after the test, which is harmless if leaving a team one is not in does nothing; the test that cancels a form already relies on that. The names differ per round, so the cases do not depend on whether an abandoned team's name becomes free.

Clicking a box twice should be neutral. I flip every option twice in a single form and expect exactly the defaults. This catches a box that can only be switched one way, which single flips from the default state would not show. On its own it would also pass with boxes that ignore clicks altogether, so it is only meaningful beside the per-option case, which fails for a dead box.

The last gap is the abandoned form. The test for cancelling and escaping types a name but clicks no box, so it says nothing about choices that outlive the form. I flip STASH and cancel, flip VAULT_XP on a second form and press Escape, confirm that the server still has no team, and then create a team from a third form untouched. It must share the defaults. If both choices leaked, the result would be RESEARCH and STASH instead, which is a visibly different set.

The create-button test gets the two-sided check as well. It compares the client's set with the defaults today, but takes only the name from the server's team. I keep the existing comparison of getSharing and put the new check next to it, so the plain default path is verified on the server and through sharesWithTeam too.

Two assumptions remain to be confirmed when this runs. I take DEFAULT_FOR_NEW_TEAMS to be a set of TeamSharing, which is probably right since it is compared with getSharing, and copying it into an EnumSet keeps the shared constant safe from my changes. I also assume that all four boxes accept clicks; if one is deliberately locked, the per-option case will say so at once. The opening comment should also mention that a test making several teams uses the teardown in between.

@@ -3,7 +3,8 @@
  * types a name, presses a button or key, then reads the result both from the server's TeamData for
  * the local player's id and from the client's ClientTeamData. Teardown removes the player from any
  * server team, clears the client cache and closes the screen, so each test starts teamless
- * whatever order they run in.
+ * whatever order they run in. A test that makes more than one team calls the same teardown between
+ * them.
  */
 package selnenor.vault.client;
 
@@ -16,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -63,6 +65,27 @@
         return new int[] {(screen.f_96543_ - 190) / 2, (screen.f_96544_ - height) / 2};
     }
 
+    /** Clicks the box of one sharing option, ticking or unticking it. */
+    private static void flip(CreateTeamScreen screen, TeamSharing sharing) {
+        int[] gui = gui(screen);
+        // The rows follow the enum's order, 22 pixels each, the first one 55 below the window's top.
+        ClientSide.click(screen, gui[0] + 18, gui[1] + 55 + sharing.ordinal() * 22 + 10);
+    }
+
+    /** Types the name and presses Enter, which submits the form just as the Create button does. */
+    private static void createWithEnter(CreateTeamScreen screen, String name) {
+        ClientSide.type(screen, name);
+        screen.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
+    }
+
+    /** The server's team shares exactly these options, and the client says the same of each one. */
+    private static void assertSharing(Set<TeamSharing> expected) {
+        assertEquals(expected, serverTeam().orElseThrow().getSharing());
+        for (TeamSharing sharing : TeamSharing.values()) {
+            assertEquals(expected.contains(sharing), ClientTeamData.sharesWithTeam(sharing), "client, " + sharing);
+        }
+    }
+
     @Test
     void typedNameAndCreateMakeTheTeamTheClientThenShows() {
         CreateTeamScreen screen = ClientSide.open(new CreateTeamScreen());
@@ -76,6 +99,7 @@
         assertEquals("Alpha", ClientTeamData.getTeamName());
         assertEquals(ClientSide.player().m_142081_(), ClientTeamData.getMembers().get(0).playerId());
         assertEquals(TeamSharing.DEFAULT_FOR_NEW_TEAMS, ClientTeamData.getSharing());
+        assertSharing(TeamSharing.DEFAULT_FOR_NEW_TEAMS);
         // A successful create also closes the screen.
         assertFalse(ClientSide.mc().f_91080_ instanceof CreateTeamScreen);
     }
@@ -83,17 +107,41 @@
     @Test
     void sharingBoxesFlipWhatTheNewTeamShares() {
         CreateTeamScreen screen = ClientSide.open(new CreateTeamScreen());
-        int[] gui = gui(screen);
         // Untick Vault XP (row 0), tick Stash (row 3).
-        ClientSide.click(screen, gui[0] + 18, gui[1] + 55 + TeamSharing.VAULT_XP.ordinal() * 22 + 10);
-        ClientSide.click(screen, gui[0] + 18, gui[1] + 55 + TeamSharing.STASH.ordinal() * 22 + 10);
-        ClientSide.type(screen, "Beta");
-        // Enter submits the form just as the Create button does.
-        screen.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
+        flip(screen, TeamSharing.VAULT_XP);
+        flip(screen, TeamSharing.STASH);
+        createWithEnter(screen, "Beta");
 
-        assertEquals(EnumSet.of(TeamSharing.RESEARCH, TeamSharing.STASH), serverTeam().orElseThrow().getSharing());
-        assertTrue(ClientTeamData.sharesWithTeam(TeamSharing.STASH));
-        assertFalse(ClientTeamData.sharesWithTeam(TeamSharing.VAULT_XP));
+        assertSharing(EnumSet.of(TeamSharing.RESEARCH, TeamSharing.STASH));
+    }
+
+    @Test
+    void eachBoxFlipsItsOwnOptionAndNoOther() {
+        for (TeamSharing flipped : TeamSharing.values()) {
+            CreateTeamScreen screen = ClientSide.open(new CreateTeamScreen());
+            flip(screen, flipped);
+            createWithEnter(screen, "Delta" + flipped.ordinal());
+
+            // A default option starts ticked and is now off; any other starts unticked and is now on.
+            Set<TeamSharing> expected = EnumSet.copyOf(TeamSharing.DEFAULT_FOR_NEW_TEAMS);
+            if (!expected.remove(flipped)) {
+                expected.add(flipped);
+            }
+            assertSharing(expected);
+            leaveTeam();
+        }
+    }
+
+    @Test
+    void boxesClickedTwiceAreBackAtTheDefaults() {
+        CreateTeamScreen screen = ClientSide.open(new CreateTeamScreen());
+        for (TeamSharing sharing : TeamSharing.values()) {
+            flip(screen, sharing);
+            flip(screen, sharing);
+        }
+        createWithEnter(screen, "Epsilon");
+
+        assertSharing(TeamSharing.DEFAULT_FOR_NEW_TEAMS);
     }
 
     @Test
@@ -112,4 +160,20 @@
         assertTrue(serverTeam().isEmpty());
         assertFalse(ClientSide.mc().f_91080_ instanceof CreateTeamScreen);
     }
+
+    @Test
+    void boxesOfAnAbandonedFormDoNotReachTheNextTeam() {
+        CreateTeamScreen cancelled = ClientSide.open(new CreateTeamScreen());
+        flip(cancelled, TeamSharing.STASH);
+        ClientSide.click(cancelled, ClientSide.buttons(cancelled).get(0));
+
+        CreateTeamScreen escaped = ClientSide.open(new CreateTeamScreen());
+        flip(escaped, TeamSharing.VAULT_XP);
+        escaped.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertTrue(serverTeam().isEmpty());
+
+        // The third form is left as it opens, so its team shares the defaults.
+        createWithEnter(ClientSide.open(new CreateTeamScreen()), "Zeta");
+        assertSharing(TeamSharing.DEFAULT_FOR_NEW_TEAMS);
+    }
 }
